Several branch bodies in ActionFunction1 are harder to read than the work they do. One spells out a list search as an endless loop, others carry their answer in a variable that is assigned in several places, keep the short bypass case away from its condition, or copy a nullable member into a local only to test it. Please simplify these bodies so that each one reads straight down and its result is obvious. This is a readability cleanup only: results, call order, side effects and failures must stay exactly as they are for every existing caller.

The class picks a callback body by kind, so the only way to understand one instance is to read its branch in isolation. That makes the shape of each branch matter more than it would in a class with named methods. The bodies I want to touch all do something small, yet each needs a second reading because of how the flow is written. Nothing in them is wrong today, so the whole job is to keep behaviour fixed while the text gets shorter and flatter.

The clearest case is the branch that removes an item from `owner.d`. It reads `list.c` into `size`, starts `index` at 0 and enters `while (true)` with two separate `break` exits, one of which first overwrites `index` with -1. The reader has to work out that this is a plain search for the first equal element. The standard library already has that operation with the same convention for a miss, so I express it as `indexOfFirst` over `0 until list.c`.

I run the search over the index range and not over `items` itself, because the present loop stops at `size`, not at the end of the backing storage. Searching all of `items` could look past the live elements, and probably would whenever the storage is larger than the count. The range starts at 0, so the position that `indexOfFirst` returns is the same number as the index it tests. The range is also built once, so `list.c` is read once before the search, as it is now.

With three live elements p, q and r and the item equal to q, the present loop rejects index 0, breaks at index 1 and leaves `index` as 1. The new expression tests 0, then 1, and returns 1. If the item equals none of them, the loop reaches index 3, sees that it is not below the size of 3 and sets -1, and `indexOfFirst` returns -1 as well. With a size of 0 both give -1 without touching `items`. The `if (index >= 0)` check that follows therefore takes the same path in every case.

The comparison inside the search needs care. Each element is cast to `s2_2?` and then compared with the item, with the element on the left. I keep both the cast and the operand order, so an element of the wrong type still fails the cast at the moment it is reached, and the same `equals` is consulted. A null element passes the nullable cast and simply does not match, as before.

Kind 12 is the traversal decision. It declares `result` without a value, assigns it in both arms of an `if`, and names it again at the end. The skip case is one line, while the real work sits one level deeper in the `else`. I return `SkipSubtreeAndContinueTraversal` at once when the node's flag is false and let the rest follow at the branch's own level, ending in `ContinueTraversal`. An `if` used as an expression would also remove `result`, but it would keep the extra nesting around the recursive part, which is the part that deserves attention.

For a node whose flag is false, the present code assigns the skip decision and passes over the whole `else`, so `A` and `z` keep their values. The early return does the same, because both assignments stand after it. For a node whose flag is true and whose `A` is null, both forms skip the child visit, clear the two fields and give `ContinueTraversal`. The early return leaves `invoke` itself, which is right, since the branch value is what `invoke` returns in any case.

Inside that branch I leave `owner` and `childNode` as separate locals. Folding the child cast into the read of `node.A` is tempting, but it would move that cast ahead of the cast of `target`, and with two bad values a different cast would fail first. That is a remote case, yet the point here is to change no failure at all. The fresh visitor of kind 12 stays for the same reason.

Kind 18 has the smaller version of the same habit. `added` starts as true, becomes false when the supplier's `value` is null, and is returned at the end, although it only ever says whether `value` is non-null. I add the value when it is present and finish with `value != null`. If the supplier gives 2.5, the list gains 2.5 and the answer is true under both forms. If it gives null, the list is untouched and the answer is false.

I considered `value != null && list.add(value)` for that branch and decided against it. It is shorter, but it ties the answer to what `add` returns, whereas the present code ignores that return value. An ordinary mutable list returns true from `add`, so the difference would rarely show, but the current meaning is whether the supplier produced something, and the two-step form keeps it.

The drawing branch that honours `layer.l` has a bypass too. When either flag is off or there is no clip, it only calls `layer.c(drawScope)`, and that call sits in an `else` below the whole save, clip and restore sequence. I put the bypass first, with the condition negated term by term: `!layer.n || !layer.w || clip == null`. The flags are still read in the same order and with the same short-circuiting. After the return the compiler knows that `clip` is non-null, so the clip call needs no assertion. If `n` and `w` are true and `clip` is null, the present test fails on its last term and draws directly. The new test succeeds on its last term and draws directly too.

The `try` and `finally` keep their exact extent in that branch. The state is saved and `context.x().j()` is called before the `try`, and the restore runs in `finally` whether or not drawing throws. Merging the two `layer.c(drawScope)` calls into one would mean making the restore conditional, which is harder to check than one short duplicate, so I accept the repetition.

Three bodies copy a nullable member into a local, test it and make a single call on it: the draw block in `owner.d`, the listener in `source.i` and the continuation in `owner.c`. A safe call says this directly. It reads the member once, as the local does, and it does not evaluate its arguments when the receiver is null, so `drawScope.e0().c` is still left alone without a draw block. `canvas` is still obtained beforehand either way. The listener is still read after `source.g(event)`, and in kind 28 `owner.c` is still set to null after the call, with a null error passed through as it is now.

For callers nothing moves. RootFocusModifier builds this class with kinds 2 and 3, which I do not touch, and JobWatcher takes an instance as a constructor parameter, so the constructor and the type of `invoke` must stay as they are, and they do. A test should pin the search for a first, middle and missing item, kind 12 for a node with its flag off and for one with no child, and kind 18 for a value and for null. For the drawing branch, it should check that the restore still happens when `layer.c` throws, and that no save happens when the clip is null.

@@ -128,11 +128,8 @@
                 val drawScope = argument as j2.d_2
                 val owner = target as b3.g2_2
                 val canvas = drawScope.e0().x()
-                val drawBlock = owner.d
                 // Nothing is drawn when no draw block is set.
-                if (drawBlock != null) {
-                    drawBlock.invoke(canvas, drawScope.e0().c as k2.b_2?)
-                }
+                owner.d?.invoke(canvas, drawScope.e0().c as k2.b_2?)
                 Unit
             }
 
@@ -148,20 +145,9 @@
                 val owner = target as b3.k2_2
                 val list = owner.d
                 val items = list.a
-                val size = list.c
-                var index = 0
-                // Linear search by equality; index ends as -1 when the item is absent, and then
-                // nothing is removed.
-                while (true) {
-                    if (index >= size) {
-                        index = -1
-                        break
-                    }
-                    if ((items[index] as s2_2?) == item) {
-                        break
-                    }
-                    index++
-                }
+                // Linear search by equality; index is -1 when the item is absent, and then nothing
+                // is removed.
+                val index = (0 until list.c).indexOfFirst { (items[it] as s2_2?) == item }
                 if (index >= 0) {
                     list.l(index)
                 }
@@ -192,30 +178,27 @@
 
             12 -> {
                 val node = argument as d2.h_2
-                val result: p2_2
                 // Nodes whose flag is false are skipped with their subtree and keep their A and z
                 // fields.
                 if (!node.a_3.y_3) {
-                    result = p2_2.SkipSubtreeAndContinueTraversal
-                } else {
-                    val child = node.A
-                    if (child != null) {
-                        val owner = target as cg.c_2?
-                        val childNode = child as d2.h_2
-                        // The child is visited recursively by a fresh visitor of the same kind,
-                        // and its subtree is walked only if that visit returns ContinueTraversal.
-                        val visitor = ActionFunction1(owner, 12)
-                        if (visitor.invoke(childNode) == p2_2.ContinueTraversal) {
-                            n_2.t(childNode, visitor)
-                        }
+                    return p2_2.SkipSubtreeAndContinueTraversal
+                }
+                val child = node.A
+                if (child != null) {
+                    val owner = target as cg.c_2?
+                    val childNode = child as d2.h_2
+                    // The child is visited recursively by a fresh visitor of the same kind, and
+                    // its subtree is walked only if that visit returns ContinueTraversal.
+                    val visitor = ActionFunction1(owner, 12)
+                    if (visitor.invoke(childNode) == p2_2.ContinueTraversal) {
+                        n_2.t(childNode, visitor)
                     }
-                    // Both fields are cleared after the child is handled, so a later traversal
-                    // finds no child here.
-                    node.A = null
-                    node.z = null
-                    result = p2_2.ContinueTraversal
-                }
-                result
+                }
+                // Both fields are cleared after the child is handled, so a later traversal finds
+                // no child here.
+                node.A = null
+                node.z = null
+                p2_2.ContinueTraversal
             }
 
             13 -> {
@@ -287,15 +270,12 @@
             18 -> {
                 val list = argument as MutableList<Any?>
                 val value = (target as Function0<*>).invoke() as Float?
-                var added = true
                 // Returns whether the supplier gave a value; a null result adds nothing and yields
                 // false.
-                if (value == null) {
-                    added = false
-                } else {
+                if (value != null) {
                     list.add(value)
                 }
-                added
+                value != null
             }
 
             19 -> {
@@ -304,20 +284,20 @@
                 val clip = layer.l
                 // Clipping is applied only when both flags are set and a clip exists; otherwise
                 // drawing goes straight through.
-                if (layer.n && layer.w && clip != null) {
-                    val context = drawScope.e0()
-                    // The state saved here is restored in finally, so the canvas is put back even
-                    // if drawing throws.
-                    val saved = context.y()
-                    context.x().j()
-                    try {
-                        ((context.b as j.p0_2).b as o_2).x().e(clip)
-                        layer.c(drawScope)
-                    } finally {
-                        com.google.android.gms.common.internal.a_2.q(context, saved)
-                    }
-                } else {
+                if (!layer.n || !layer.w || clip == null) {
                     layer.c(drawScope)
+                    return Unit
+                }
+                val context = drawScope.e0()
+                // The state saved here is restored in finally, so the canvas is put back even if
+                // drawing throws.
+                val saved = context.y()
+                context.x().j()
+                try {
+                    ((context.b as j.p0_2).b as o_2).x().e(clip)
+                    layer.c(drawScope)
+                } finally {
+                    com.google.android.gms.common.internal.a_2.q(context, saved)
                 }
                 Unit
             }
@@ -327,10 +307,7 @@
                 val source = target as n2.c_2
                 // The source handles the event before the optional listener sees it.
                 source.g(event)
-                val listener = source.i
-                if (listener != null) {
-                    listener.invoke(event)
-                }
+                source.i?.invoke(event)
                 Unit
             }
 
@@ -389,12 +366,9 @@
             28 -> {
                 val error = argument as Throwable?
                 val owner = target as u2.l0_2
-                val continuation = owner.c
                 // The pending continuation gets the error, which may be null, and is then dropped,
                 // so it is resumed at most once.
-                if (continuation != null) {
-                    continuation.l(error)
-                }
+                owner.c?.l(error)
                 owner.c = null
                 Unit
             }
